When a withdrawal SMS verification fails, the log does not tell the cases apart. Missing input is a vague debug line, and a failed post looks the same as an unreadable response. Leaving the screen mid-request is also logged as an error. Each real failure should say what went wrong, and cancellation should end quietly. Results delivered to an active screen must stay the same.

There are two failure paths in `submit`, and both lose information. When `currentTradeId` or `currentSmsCode` is null, the code logs "tradeId or smsCode is null, unexpected." at debug level, which neither says which value is absent nor stands out as something unexpected. In the request path, a single `runCatching` covers both `postCydaNexAdditional` and `toPostCydaNexResult`, and the handler calls `Timber.e(it)` with no message. The difference matters: if the mapping throws, the server has already answered and may have accepted the code, whereas a failed post may never have arrived.

The same `runCatching` also catches the `CancellationException` thrown when `viewModelScope` is cancelled during the post. That exception is logged as an error and turned into an empty `PostCydaNexAdditionalResult`, and the coroutine carries on towards the idle state as if the request had failed. Nothing has failed there; the user has simply left. I call `ensureActive()` first in the handler, so a cancelled scope ends the coroutine at that point. Rethrowing every `CancellationException` is the more obvious approach, but a timeout from `withTimeout` inside the API call is also a `CancellationException`. If that were rethrown while the screen is still open, the state would stay at `ToggleState.Finished` and no result would arrive. Checking the scope instead keeps such a timeout an ordinary failure.

To tell the two stages apart, I keep a local `answered` flag that is set once the post returns, and the error message names the stage from it. Two separate `runCatching` blocks would also work, but they would duplicate the cancellation check and the empty result. For missing input I build the list of absent names and log it as a warning. Only the names go into the message, never the SMS code.

Take a trade id of "T1" and a null SMS code. Today the log shows the same debug sentence as it would for a null trade id; afterwards it is a warning ending in "missing: smsCode", and with both null it ends in "missing: tradeId, smsCode". If the post throws an `IOException` while the screen is open, today's entry is the bare exception; afterwards it carries "Withdrawal SMS verification failed while posting the request". In all of these cases the result is still an empty `PostCydaNexAdditionalResult`. A genuine `IOException` that arrives after the scope is cancelled is no longer logged either, which I accept because nobody is waiting for the outcome.

Tests should use a fake `PaymentApi` and a recording Timber tree. They should pin the missing names for each null combination, the stage for a throwing post and for a response that cannot be mapped, and the empty result in each case. One test should cancel the scope during the post and expect no error entry, and another should throw a timeout in an active scope and expect the empty result and a return to idle.

@@ -16,6 +16,7 @@
 import account.AccountHelper2
 import payment.PaymentApi
 import app.country.CountryInfo
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,21 +74,34 @@
         val currentSmsCode = smsCode
         viewModelScope.launch {
             if (currentTradeId == null || currentSmsCode == null) {
-                Timber.d("tradeId or smsCode is null, unexpected.")
+                // Only the names are logged, never the SMS code itself.
+                val missing = listOfNotNull(
+                    "tradeId".takeIf { currentTradeId == null },
+                    "smsCode".takeIf { currentSmsCode == null }
+                ).joinToString()
+                Timber.w("Withdrawal SMS verification not submitted, missing: %s", missing)
                 resultEvents.emit(PostCydaNexAdditionalResult())
                 // The state stays unchanged here, since the request never started.
                 return@launch
             }
             state.value = ToggleState.Finished.INSTANCE
+            // Once the server has answered, it may have accepted the code even if mapping fails.
+            var answered = false
             val result = runCatching {
-                pocketRepo.postCydaNexAdditional(
+                val response = pocketRepo.postCydaNexAdditional(
                     PostCydaNexAdditionalRequest(
                         type = 2, tradeId = currentTradeId, sms = currentSmsCode
                     )
-                ).toPostCydaNexResult()
+                )
+                answered = true
+                response.toPostCydaNexResult()
             }.getOrElse {
-                Timber.e(it)
-                // Any failure yields the same empty result as missing input.
+                // A cancelled scope is not a failed request, so the coroutine ends here. A timeout
+                // inside the call leaves the scope active and is handled as a failure below.
+                ensureActive()
+                val stage = if (answered) "mapping the response" else "posting the request"
+                Timber.e(it, "Withdrawal SMS verification failed while %s", stage)
+                // Any other failure yields the same empty result as missing input.
                 PostCydaNexAdditionalResult()
             }
             // Returns to idle with what the checkbox holds, before the result is emitted.
